A dialog created with a message resource id never shows that message, because the id is stored and then ignored. The given message should appear, and callers should also be able to choose the OK label at creation, so hosts can word the dialog themselves.

The factory puts the id it receives into the arguments under MESSAGE_ID_ARG, but the code that fills messageTextView only checks for MESSAGE_ARG, the plain string. A dialog built by the factory carries only the id, so that check fails, setText is not called, and the view keeps whatever it was inflated with. The OK label has a similar gap: the comment on the keys says it is read from the arguments as a string resource id, yet the factory stores only the message id and the key is private.

I want to read the id where the message is already applied, as a second branch after the plain string. Resolving it to a string in the factory is not an option, since a static method without a Context has no resources to resolve it with. For the label I add a second newInstance taking both ids. It builds on the existing one and puts the label into the same Bundle before the dialog is returned, so the one-argument signature stays as it is and dialogs made through it get no label argument.

Suppose the id points at a string reading "Enable alerts?". Today the arguments hold only message_id, the containsKey test is false, and the text is left alone; with the new branch setText receives the id and the view reads "Enable alerts?". If the arguments hold both message = "Hello" and an id, "Hello" is shown now and still is, because the plain string is tested first. An id of 0 is not a valid resource and would make setText throw, so I treat it as no message and leave the view untouched.

Any other value that is not a string resource would now fail when the dialog is built. The parameter is probably always meant as a resource, but existing callers should be checked for that. Tests should pin down the id being shown, the plain string winning over it, 0 leaving the text alone, and the two-argument factory setting both texts. The comment on the keys also has to describe both message forms.

@@ -25,8 +25,9 @@
 public class AppThemeDialog extends DialogFragment{
 
     /**
-     * Argument keys read by onCreateDialog; the OK label is stored as a string resource id and the
-     * message as a plain string.
+     * Argument keys read by onCreateDialog; the OK label is stored as a string resource id. The
+     * message is either a plain string or a string resource id, and the plain string wins if both
+     * are present.
      */
     private static final String OK_MESSAGE_ARG = "okButtonTextId";
     private static final String MESSAGE_ARG = "message";
@@ -44,6 +45,16 @@
         Bundle args = new Bundle();
         args.putInt(MESSAGE_ID_ARG, messageId);
         dlg.setArguments(args);
+        return dlg;
+    }
+
+    /**
+     * Same as above, but also labels the OK button with the given string resource.
+     */
+    @NonNull
+    public static AppThemeDialog newInstance(int messageId, int okButtonTextId) {
+        AppThemeDialog dlg = newInstance(messageId);
+        dlg.getArguments().putInt(OK_MESSAGE_ARG, okButtonTextId);
         return dlg;
     }
 
@@ -99,6 +110,9 @@
                 if (messageTextView != null) {
                     if (getArguments() != null && getArguments().containsKey(MESSAGE_ARG)) {
                         messageTextView.setText(getArguments().getString(MESSAGE_ARG));
+                    } else if (getArguments() != null && getArguments().getInt(MESSAGE_ID_ARG) != 0) {
+                        // 0 is never a valid resource id, so it leaves the layout text in place.
+                        messageTextView.setText(getArguments().getInt(MESSAGE_ID_ARG));
                     }
                 }
 
